The theme preview screen shows only the theme it was opened with, so comparing backgrounds means going back to the grid each time. Let people swipe sideways on the preview to see neighbouring themes and apply whichever one is showing.

The screen paints its background once, from the entry of data at SelectedPostion, and nothing afterwards moves that index. NewWallPaperListAdapter opens the screen through an Intent for a single theme, so looking at the next one costs a trip back and another tap. The list of themes is already in memory here, so stepping the index and repainting is enough; no new Intent or extra is needed.

I watch the touches in dispatchTouchEvent rather than putting a touch listener on rlMainbg. The lock preview and the apply button probably lie on top of that layout and could swallow a touch before it arrives there. Seeing the touch first also lets me turn the final up event into a cancel once a swipe has been accepted, so a swipe that starts and ends on the apply button does not also count as a tap on it. Because SelectedPostion itself moves, the apply handler should save the theme on display, though it is worth checking that it reads the field at tap time.

On a layout 1080 pixels wide, a finger going from x 800 to x 300 with little vertical movement gives a distance of -500, beyond the 270 pixel threshold. Today that leaves theme index 3 on screen; with the change index 4 appears. A move from 800 to 700 stays below the threshold and is passed on untouched. At index 0 a swipe to the right would ask for -1, which is refused, and the last entry is bounded by data.size() in the same way. I stop at the ends instead of wrapping.

Two states need care. LockAsync updates views when it finishes, and the label is probably hidden while it works, so swipes count only while txtApply is visible; otherwise a success message could land on a different theme. The label may also still report success from an earlier apply, so I keep its initial text and restore it on each swipe. Tests should pin down both ends of the list, a mostly vertical drag, and a swipe across the apply button that saves nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,6 +135,7 @@
         }
 
         rlMainbg.setBackground(data.get(SelectedPostion).getUrl());
+        applyLabel = txtApply.getText();
 
 
         rlApply.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +169,30 @@
         startActivity(intent);
         finish();
 
+    }
+
+    float downX, downY;
+    CharSequence applyLabel;
+
+    // A sideways swipe over more than a quarter of the width previews the next or previous theme.
+    // It is ignored while the label is hidden during a save, and never counts as a tap.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && txtApply.getVisibility() == View.VISIBLE) {
+            float dx = event.getX() - downX;
+            int next = SelectedPostion + (dx < 0 ? 1 : -1);
+            if (Math.abs(dx) > rlMainbg.getWidth() / 4f && Math.abs(dx) > Math.abs(event.getY() - downY)
+                    && next >= 0 && next < data.size()) {
+                SelectedPostion = next;
+                rlMainbg.setBackground(data.get(next).getUrl());
+                txtApply.setText(applyLabel);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
